The Create compatibility hooks on the contraption renderer assume the client helper always succeeds. If it throws, for example because a Create class it relies on has changed or is missing, the exception escapes from Create's culling check or its structure-buffer build. If it hands back no substitute state, that null goes straight into Create's renderer. Either case should fall back to Create's normal rendering, and after a failure the hooks should stay out of the way.

Both hooks hand their work to CreateCompatClientHelper. The shouldRender injection runs at HEAD and forces a true result whenever shouldForceContraptionRender says so. The buildStructureBuffer redirect first runs the real lookup. If the position and the result are a BlockPos and a BlockState, it returns whatever filterStaticCreateBlockState gives back, and otherwise it returns the looked-up state. Neither call is guarded. The class is @Pseudo and both hooks use require = 0, so Create's own structure is allowed to differ. The helper probably reaches into Create types too, and those can drift in ways the mixin annotations do not catch. A RuntimeException from there, or a LinkageError such as NoClassDefFoundError, leaves the injected method and unwinds through Create's renderer. That probably ends the frame or crashes the client.

The second gap is the helper's return value in the redirect. The existing comment covers a null from the lookup itself, since the pattern match fails and the null goes back unchanged. A null from filterStaticCreateBlockState is a different case: the redirect returns it as the block state for that position, and Create's buffer builder is unlikely to expect that. The safe reading of a null substitute is "nothing to substitute", so I keep the state the lookup already produced.

I want one failure to switch the compatibility off for the rest of the session rather than retrying on every frame and every block. A failure caused by a mismatched Create install will recur every time, and repeating it per block while building a structure buffer gains nothing. So I add a @Unique private static volatile flag on the mixin. It is static because the redirect handler is static. It is volatile because structure buffers may be built on a different thread from the render call; I have not checked that, so volatile is cheap insurance. Either hook sets the flag when it catches RuntimeException or LinkageError. Once it is set, shouldRender returns without touching cir, so Create's own culling runs, and the redirect returns the looked-up state as is. Adding the annotation needs an import for Unique, placed with the other org.spongepowered.asm.mixin imports.

I keep rawLookup.apply outside the try on purpose. That call is exactly what Create would have made without the redirect, so its exceptions are Create's own and should surface as they do today. Only the helper call goes inside the try. The helper receives typedLookup and probably queries neighbouring positions through it. An exception from those extra lookups is therefore treated as a helper failure and disables the filter. That seems right, because those queries exist only because of this mod. I am not catching Error broadly, because errors like OutOfMemoryError should not be swallowed here.

Here are two examples. First, suppose the helper returns null for a hanging lantern's position. Today the redirect returns null as that block's state. Afterwards it returns the lantern state from the lookup, and the lantern renders statically as Create would draw it. Second, suppose shouldForceContraptionRender throws NoClassDefFoundError on the first contraption in view. Today that error leaves shouldRender on every frame. Afterwards the first call sets the flag and returns without a forced result. Every later shouldRender call and structure build then skips the helper entirely.

A test should pin down four things. A throwing helper in shouldRender leaves the callback unset. A throwing helper in the redirect yields the original state and sets the flag. A null from the helper yields the original state. Once the flag is set, the helper is never called again. The existing forced-true path and the substitution path must behave exactly as before when the helper succeeds.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,13 +27,27 @@
 @Mixin(targets = "com/simibubi/create/content/contraptions/render/ContraptionEntityRenderer", remap = false)
 public class ContraptionEntityRendererMixin {
 
+    /**
+     * Set once the helper fails on an unexpected contraption or structure; from then on both hooks
+     * leave Create's own behaviour alone for the rest of the session.
+     */
+    @Unique
+    private static volatile boolean swinginglanterns$compatFailed;
+
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void swinginglanterns$keepLanternContraptionsRenderable(@Coerce Object entity, @Coerce Object frustum,
             double cameraX, double cameraY, double cameraZ, CallbackInfoReturnable<Boolean> cir) {
-        // When the helper answers true, the original culling check is skipped; otherwise it runs
-        // as usual.
-        if (CreateCompatClientHelper.shouldForceContraptionRender(entity)) {
-            cir.setReturnValue(true);
+        if (swinginglanterns$compatFailed) {
+            return;
+        }
+        // When the helper answers true, the original culling check is skipped; otherwise, or if the
+        // helper fails, it runs as usual.
+        try {
+            if (CreateCompatClientHelper.shouldForceContraptionRender(entity)) {
+                cir.setReturnValue(true);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            swinginglanterns$compatFailed = true;
         }
     }
 
@@ -44,10 +59,21 @@
     private static Object swinginglanterns$hideStaticLanternBlocksInStructureBuffer(Function<?, ?> lookup, Object pos) {
         Function<Object, Object> rawLookup = (Function<Object, Object>) lookup;
         Object state = rawLookup.apply(pos);
+        if (swinginglanterns$compatFailed) {
+            return state;
+        }
         // A null or non-BlockState result fails the pattern match and is returned unchanged.
         if (pos instanceof BlockPos blockPos && state instanceof BlockState blockState) {
             Function<BlockPos, BlockState> typedLookup = (Function<BlockPos, BlockState>) lookup;
-            return CreateCompatClientHelper.filterStaticCreateBlockState(typedLookup, blockPos, blockState);
+            BlockState filtered;
+            try {
+                filtered = CreateCompatClientHelper.filterStaticCreateBlockState(typedLookup, blockPos, blockState);
+            } catch (RuntimeException | LinkageError e) {
+                swinginglanterns$compatFailed = true;
+                return state;
+            }
+            // A null substitute would reach Create's buffer builder; keep the looked-up state instead.
+            return filtered != null ? filtered : state;
         }
         return state;
     }
